While a video is being trimmed or muxed, every FFmpeg statistics report makes VideoProcessingViewModel publish a new progress event, even when the whole percentage is the same as in the previous report. On long videos most of these events repeat a number already on screen, and each one still costs allocations and a trip to the main thread while the device is busy encoding. Observers of eventProcessingPercent should receive an event only when the percentage changes, and each report should be cheap to handle. The percentages themselves, including the 50 to 100 range of a chained mux, must stay the same, and every run must still publish its first value.

The hot path here is the lambda given to Config.enableStatisticsCallback. FFmpeg calls it again and again while a task runs. Each call stores the report in the statistics field and then calls updateProgressDialog, which turns the elapsed time into a percentage and posts it. All of this happens while the device is already loaded with video work, so anything spent per report competes with the job that the user is waiting for.

The main waste is at the end of updateProgressDialog. Once videoProgressTime is above zero, the function always wraps currentProgress in a new Event and calls postValue on _eventProcessingPercent. It never compares the new value with the one from the previous report. Because the result is truncated to an Int, consecutive reports often give the same number. Each repeat still creates an Event, goes through the main thread and wakes the observers. LiveData can merge posts that are still pending, but it does not drop a value for being equal to the last one delivered.

A concrete case shows it. Take a trim from 0 to 420000 ms with a totalPercentage of 100, and reports at 9000, 10000, 12000 and 13000 ms. The raw percentages are about 2.14, 2.38, 2.86 and 3.10, so the present lines post 2, 2, 2 and 3. With the comparison in place, the same reports post 2 and then 3. One percent of that trim is 4200 ms of video, so any reports that fall closer together than that are likely to repeat a number.

The second, smaller cost is the conversion of the time. The code calls videoProgressTime.toString().toFloat(), which builds a String and parses it back for every report. A direct toFloat() gives the same value, because both routes round the integer to the nearest Float. I keep the division and the multiplication in Float and in the same order, so truncation falls exactly where it does today. Switching to integer arithmetic would also be cheap, but it could move a value at a percent boundary, and the percentages are not supposed to change.

The statistics field only carries the report from the lambda to the function, which then needs a null-safe let and a !! to read it. If the report is passed as a parameter, the detour disappears, along with the reset in cleanStatistics. The view model then also stops holding on to the last report between runs. The Statistics type is still needed for the parameter, so its import stays in use.

The chained case is now decided on every report by testing totalPercentage == 50 && isJumpNextExc. That answer changes only once in a run, when muxAudioToVideo starts after a trim. I prefer to store the result as progressOffset, which is 0 by default and set to 50 at the point where the flag is set now. The report handler then simply adds the offset. The flag is only ever set under a totalPercentage of 50, and cleanStatistics resets both fields together, so the offset gives the same numbers as the two-part condition.

For example, take a trim length of 20000 ms that is followed by a mux. During the mux, reports at 10100 and 10300 ms give about 25.25 and 25.75 of the 50 share, so both truncate to 25. The present lines post 75 twice. The new lines compute 50 + 25 in both cases, post 75 for the first report and skip the second. At the handover, if the trim ended on 50 and the first mux report also gives 50, nothing is posted, which is right because 50 is already the latest published value.

The comparison needs a starting value that no report can produce. Today currentProgress starts at 0, and if I left it there, a first report of 0 percent would be swallowed. I therefore use -1, both in the declaration and in cleanStatistics. A positive time over a positive trim length never gives a negative result, so -1 cannot clash. With the 20000 ms chained trim, a first report at 150 ms gives 0, which differs from -1 and is posted as it is now.

The comparison must be for equality and not for growth. If a report ever gives a lower number than the one before, the present code shows it, and so should the new code. A test such as progress > currentProgress would suppress that and quietly change what observers see. A time-based throttle is another option, but it would need an interval chosen by guesswork and could hold back a percentage that has really moved.

Until now currentProgress was written and then used only for the post that follows, so a stale copy did no harm. It now decides whether to post at all. The reset in cleanStatistics probably runs on the main thread, while reports arrive on whatever thread FFmpeg uses for its callback. If the reset were not visible there, a new run whose first percentage equalled the last one of the previous run could lose its first event. I mark the field @Volatile for that reason. One volatile read per report is negligible next to a post.

For observers, the one visible difference is that consecutive equal percentages are no longer delivered. VideoProcessingActivity obtains this view model through viewModels and probably feeds the number into a progress dialog, where setting the same value again does nothing. An observer that attaches in the middle of a run may find the held single-use Event already consumed, and would then wait until the next change of percentage instead of the next report. I consider that acceptable, since the wait is at most one percent of the task. The type and name of eventProcessingPercent stay as they are.

A test should feed a series of reports through the statistics callback and record the contents of the events. It should pin down that 9000, 10000, 12000 and 13000 ms over 420000 ms yield just 2 and 3, that a first value of 0 is delivered, and that a time of 0 posts nothing. It should also cover the mux half, where 10100 ms over 20000 ms gives 75. Finally, a second run that starts on the percentage where the first one stopped must still publish it. Such a test probably needs LiveData to run synchronously and a stand-in for the native Config, which still has to be checked.

@@ -4,7 +4,8 @@
  * progress reach the UI only through posted LiveData, mostly single-use Event wrappers. Each
  * FFmpeg task runs on the AsyncTask thread pool, and its callback either chains the next task or
  * posts navigation or an error. Progress comes from the global statistics callback and is scaled
- * so that a trim-then-mux run fills 0–50 and then 50–100.
+ * so that a trim-then-mux run fills 0–50 and then 50–100. That callback fires far more often than
+ * the whole percentage moves, so only a changed percentage is posted.
  */
 package com.cydalin.android.activities.upload.processing
 
@@ -55,17 +56,22 @@
     private var coverVideoFile: File? = null
     private var trimStartMiliseconds: Int = 0
     private var trimEndMiliseconds: Int = 0
-    private var statistics: Statistics? = null
     /**
      * Share of the progress bar owned by the current FFmpeg task: 100 for a single task, 50 when
      * trim and mux are chained.
      */
     private var totalPercentage: Int = 100
-    private var currentProgress: Int = 0
-    /**
-     * Set once the mux of a trim-then-mux run starts, so that later progress is offset by 50.
-     */
-    private var isJumpNextExc: Boolean = false
+    /**
+     * The percentage posted last, or -1 when the current run has not posted any yet. It is reset
+     * and compared on different threads, and a stale value could swallow the first post of a run.
+     */
+    @Volatile
+    private var currentProgress: Int = -1
+    /**
+     * Where the current FFmpeg task starts on the progress bar: 0, or 50 once the mux of a
+     * trim-then-mux run starts.
+     */
+    private var progressOffset: Int = 0
 
     private val _errorMessage = MediatorLiveData<Int>()
     val errorMessage: LiveData<Int>
@@ -186,18 +192,17 @@
     }
 
     private fun cleanStatistics() {
-        statistics = null
         totalPercentage = 100
-        currentProgress = 0
-        isJumpNextExc = false
+        // No report can give -1, so the first percentage of the next run is always posted, even 0.
+        currentProgress = -1
+        progressOffset = 0
         Config.resetStatistics()
     }
 
     fun enableStatisticsCallback() {
         // The callback stays set on FFmpeg's global Config until onCleared removes it.
         Config.enableStatisticsCallback {
-            statistics = it
-            updateProgressDialog()
+            updateProgressDialog(it)
         }
     }
 
@@ -207,24 +212,26 @@
         super.onCleared()
     }
 
-    private fun updateProgressDialog() {
-        statistics?.let {
-            val videoProgressTime = statistics!!.time
-            if (videoProgressTime > 0) {
-                val totalVideoTime = trimEndMiliseconds - trimStartMiliseconds
-                // The percentage is elapsed time over the trim length, times the task's share. For
-                // example, with a 10000 ms trim, 5000 elapsed and a share of 50, the result is 25.
-                // During the following mux it becomes 75.
-                val progress = ((videoProgressTime.toString()
-                    .toFloat() / totalVideoTime) * totalPercentage).toInt()
-                if (totalPercentage == 50 && isJumpNextExc) {
-                    currentProgress = 50 + progress
-                } else {
-                    currentProgress = progress
-                }
-                _eventProcessingPercent.postValue(Event(currentProgress))
-            }
-        }
+    /**
+     * Runs for every FFmpeg statistics report while the device is busy encoding, so it posts
+     * nothing unless the whole percentage differs from the last one posted.
+     */
+    private fun updateProgressDialog(statistics: Statistics) {
+        val videoProgressTime = statistics.time
+        if (videoProgressTime <= 0) {
+            return
+        }
+        val totalVideoTime = trimEndMiliseconds - trimStartMiliseconds
+        // The percentage is elapsed time over the trim length, times the task's share. For
+        // example, with a 10000 ms trim, 5000 elapsed and a share of 50, the result is 25.
+        // During the following mux it becomes 75.
+        val progress = progressOffset +
+            ((videoProgressTime.toFloat() / totalVideoTime) * totalPercentage).toInt()
+        if (progress == currentProgress) {
+            return
+        }
+        currentProgress = progress
+        _eventProcessingPercent.postValue(Event(progress))
     }
 
     private fun trimVideo(outputVideoPath: String) {
@@ -287,7 +294,7 @@
         // Reaching here with a share of 50 means the trim already filled the first half, so later
         // progress starts at 50.
         if (totalPercentage == 50) {
-            isJumpNextExc = true
+            progressOffset = 50
         }
         val isTempInput = totalPercentage == 50
         // FFmpeg takes the audio from input 0 (the music) and input 1 (the video). The filter
